When an access right cannot be turned into Gerrit access sections, the converter drops it and leaves almost no trace. A visitor failure logs a generic "Applying repo category failed" line that names neither the right nor the group. A ref whose repository parameter has no values quietly yields nothing. A ref with a second, different parameter token keeps that raw token in the produced ref without comment. If no repository parameters were supplied at all, a parameterised ref crashes with a bare NullPointerException.

Each of these cases should leave a warning that names the ref, parameter or right involved. The missing-parameters case should be handled the same way as a visitor failure. Administrators need this to find out why a permission never showed up.

The converter takes one BasicAccessRight, runs a fresh visitor over it, and either returns the single resulting section or expands it once per value of a "{RepoParams/@name}" parameter. Several paths in that flow lose information or fail without explaining themselves. Since the resulting permissions drive what users can do in Gerrit, a dropped or malformed section is something an administrator has to be able to trace back from the log.

The first path is the catch around input.accept(visitor). It logs "Applying repo category failed: " with the exception and returns an empty list. The text does not say which access right failed or which group it was being converted for. The converter is built for one group and is probably applied to many rights, so a log full of identical lines cannot be matched to anything. I want the message to carry the input and group.getName(), and to state plainly that no sections are created for that right. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged. The return value does not change.

The second path is expansion when the parameter has no values. The comment in expandAccessSection already says that Multimap.get returns an empty collection for an unknown name, so such a right produces no sections. The result is correct, but it is silent. Take a right whose ref is "refs/heads/{RepoParams/@branch}" and a multimap with no "branch" key. Today that gives an empty list with nothing logged. After the change it still gives an empty list, but a warning names the parameter "branch" and the ref. I check for emptiness by asking the iterable's iterator whether it has a next element, then return the empty list right away. The loop then runs only when there are values, and the no-values case is logged in one place.

The third path is a ref that carries two different tokens. The comment in apply openly says that a second, different token found later in the name is left in place, because only the token of the first match is replaced. For "refs/heads/{RepoParams/@branch}/{RepoParams/@team}" with branch = [main], the produced ref today is "refs/heads/main/{RepoParams/@team}". That literal ref will match nothing real in Gerrit, and nobody is told. I don't want to add multi-token expansion here. That is a feature with its own questions, such as whether to take a cartesian product and how to order the results. Instead I run REPO_PARAM_PATTERN again on each newRef. When it still finds a token, I log the leftover ref together with the token and value that were replaced. The produced section stays exactly as it is today, so callers get the same output. The comment in apply needs a small update so it says this case is now reported.

The fourth path is a null repoParams. The constructor checks group with Preconditions but accepts repoParams as given, and its doc says the map is only read when a section name holds a token. With a null map, any parameterised ref reaches repoParams.get inside getRepoParamValues and throws a NullPointerException. That call sits outside the try block in apply, so the exception escapes the converter. It probably escapes the caller's transformation too, taking the whole mapping down instead of just this right. The class already has a policy for a right it cannot convert: warn and return an empty list. I apply that policy here as well. At the top of expandAccessSection, a null repoParams leads to a warning naming the ref and parameter, and an empty list is returned. Rights without tokens never get there and are unaffected.

I could have put the null check inside getRepoParamValues and returned an empty collection there. That would make the no-values warning fire as well, which gives two lines for one cause and a misleading message, since the parameter was not missing values; the whole map was absent. Checking first in expandAccessSection keeps one message per cause. I could also have thrown an IllegalStateException from the constructor when repoParams is null. But the doc makes clear that a null map is fine for rights without tokens, and failing early would break those callers. The caller builds the converter with new MappingConverter(group, repoParams) and may well pass null legitimately. I update the constructor doc to say what now happens when a token meets a null map.

This is the only behaviour change a caller can notice: a NullPointerException becomes a logged, empty result. Everything else, including the sections returned, their order, the handling of the replication rule in fixReplicationWithExclusiveFlag, and the empty result after a visitor failure, stays as it is. The new messages go through the same LOG at warn level as the existing one.

There are some edge cases. A parameter whose values include an empty string still expands. For "refs/heads/{RepoParams/@branch}" that gives "refs/heads/", which is dubious but not something this task asks about. A null value in the multimap would still fail in String.replace, and I leave it alone for the same reason. For the leftover-token warning, the pattern only matches the exact "{RepoParams/@word}" shape, so unrelated braces in a ref do not trigger it.

Tests should pin down four things. A visitor that throws still yields an empty iterable. A token with a null repoParams yields an empty iterable instead of throwing. A token whose parameter has no values yields an empty iterable. A two-token ref still produces "refs/heads/main/{RepoParams/@team}" unchanged. A test with a capturing appender can also assert that each of these logs exactly one warning, and that an ordinary expansion with values "main" and "dev" logs none while producing two sections.

@@ -52,7 +52,7 @@
 
     /**
      * group must be non-null. repoParams is only read when a section name contains a parameter
-     * token.
+     * token. If it is null at that point, a warning is logged and the right yields no sections.
      */
     public MappingConverter(final GroupReference group,
             final Multimap<String, String> repoParams) {
@@ -70,7 +70,9 @@
         try {
             input.accept(visitor);
         } catch (Exception e) {
-            LOG.warn("Applying repo category failed: ", e);
+            LOG.warn("Converting access right {} for group {} failed;"
+                    + " no access sections are created for it", input,
+                    group.getName(), e);
             return new ArrayList<AccessSection>();
         }
         AccessSection accessSection = visitor.getAccessSection();
@@ -83,7 +85,7 @@
                     .asList(fixReplicationWithExclusiveFlag(accessSection));
         }
         // String.replace swaps every occurrence of this exact token. A second, different token
-        // found later in the name is left in place.
+        // found later in the name is left in place; expandAccessSection logs a warning for it.
         final String tokenToBeReplaced = repoParamMatcher.group(0);
         final String repoParamName = repoParamMatcher.group(1);
         return expandAccessSection(accessSection, tokenToBeReplaced,
@@ -94,12 +96,30 @@
             AccessSection accessSection, String tokenToBeReplaced,
             String repoParamName) {
         List<AccessSection> accessSectionList = new ArrayList<>();
+        if (repoParams == null) {
+            LOG.warn("Ref '{}' uses repository parameter '{}', but no repository"
+                    + " parameters are available; no access sections are created for it",
+                    accessSection.getName(), repoParamName);
+            return accessSectionList;
+        }
         // Multimap.get gives an empty collection for an unknown name, so a parameter with no
-        // values yields no sections at all. With the values "main" and "dev", two sections are
-        // produced, one for each ref.
-        for (String value : getRepoParamValues(repoParamName)) {
+        // values yields no sections at all; a warning is logged for it. With the values "main"
+        // and "dev", two sections are produced, one for each ref.
+        Iterable<String> values = getRepoParamValues(repoParamName);
+        if (!values.iterator().hasNext()) {
+            LOG.warn("Repository parameter '{}' used in ref '{}' has no values;"
+                    + " no access sections are created for it", repoParamName,
+                    accessSection.getName());
+            return accessSectionList;
+        }
+        for (String value : values) {
             String newRef = accessSection.getName().replace(tokenToBeReplaced,
                     value);
+            if (REPO_PARAM_PATTERN.matcher(newRef).find()) {
+                LOG.warn("Ref '{}' still holds a repository parameter after replacing"
+                        + " '{}' with '{}'; only one parameter per ref is expanded",
+                        newRef, tokenToBeReplaced, value);
+            }
             AccessSection newAccessSection = new AccessSection(newRef);
             // Each expanded section gets its own Permission objects, so that rules merged into one
             // ref later do not show up in its sibling refs.
